Several operations of the DP2 protocol API repeat the same "store a value in session, run a command" sequence and differ only in the command key. The two information reads each build the result from the same three session fields. The two article-code sends are twins. The three pictogram-count sends are triplets. Each copy has to be kept in step by hand, and a later change to one can drift from the others. The repeated sequences should be written once, with each public operation only naming its own command. Every operation must keep its present behaviour and signature.

Today lectureDonneesGetInformations and lectureDonneesGetInformationsV4 both end the same way. They run a command, then return a new DP2LectureDonneesInformations built from session.getUser(), session.getUserCodeClient() and session.getIdentificateurImprimante(). The only differences are the key, DP2_CMD2_USER or DP2_CMDI_USER, and the fact that the V4 read first calls session.setDataRequestMode. The two copies are even laid out differently. One aligns its arguments under the opening parenthesis and the other uses a plain indent, which shows they were written separately. If the result ever needs a fourth field, both places have to change.

The article-code sends have the same shape. envoieConfigCodeArticleV2 and envoieConfigCodeArticleV4 both call session.setReqCodeArticleData(codeArticle) and then run DP2_CMDC_CODE_ARTICLE or DP2_CMDD_CODE_ARTICLE. The comment above the V2 method already says they differ only in the command key, C or D. The code just does not express that.

The pictogram counts show it a third time. pictogrammeEnvoieNombre, pictogrammeEnvoieNombreMode and pictogrammeFlecheNombre each call session.setNombreDeGroupeOuEntreePictogramme with their argument and then run DP2_CMDO_ENVOIE_NOMBRE, DP2_CMDO_ENVOIE_NOMBRE_MODE or DP2_CMDF_PICTOGRAMME_FLECHE_NOMBRE. Their comments already describe them as writing one shared field with only the key differing. The first two also carry a stray whitespace-only line before their closing brace.

I give each of these three families one private helper that takes the command key as its first argument, and I make the public methods delegate to it. For the information reads, the helper runs the key and builds the result object. The V4 read keeps its own setDataRequestMode call before delegating, so the mode is still stored before the command runs, as the comment on lectureDonneesGetConfigurationV4 requires. For the article codes, the helper stores the request and runs the key. For the pictogram counts, the helper stores the count and runs the key. The count helper takes an int, because all three callers pass an int, so there is no boxing change. The helpers are private and the public names, parameters and thrown exceptions stay as they are. The singleton obtained through getInstance, which the DP2 manager commands use, therefore exposes exactly the same API.

I deliberately leave alone several sequences that look similar at first glance. pictogrammeEnvoieTexte and pictogrammeFlecheTexte both store a text and a font map, but one stores the text first and the other the font map first. pictogrammeEnvoieEntree and pictogrammeFlecheDefinition have the same mismatch with the entry configuration. One shared helper would force a single order on both. The session setters are probably plain field stores, but I do not want to rest a pure refactor on that assumption, so those pairs stay as written. The P and Q variable-weight operations call different overloads of the session setters, so there is no common line to extract there. A table mapping operations to keys would also remove duplication, but it would hide which key each public method runs. It would also go beyond the small, local simplification wanted here.

Walking through an example: lectureDonneesGetInformationsV4(2) today stores request mode 2, runs the "CmdIUser" command, and returns a new object holding whatever user, client code and printer identifier the session holds afterwards. With the helper it stores mode 2, then lectureInformations runs "CmdIUser" and builds the same object from the same three getters in the same order. Likewise, pictogrammeFlecheNombre(3) stores 3 in the shared count field and runs "CmdFDP2PictogrammeFlecheNombre", both before and after. envoieConfigCodeArticleV4 with a request object stores that object and runs "CmdDConfigCodeArticle" in both versions.

Exceptions behave as before. Each helper declares ProtocolAPIException and ConnexionException, and whatever executeCommandInSession throws propagates unchanged through the public method. Where a setter ran before the command, it still runs before the command inside the helper. So a failed command leaves session in the same state it does today.

The comments must stay truthful. The note above envoieConfigCodeArticleV2 that the V2 and V4 sends differ only in the key, C or D, moves to the helper, where it now describes the code directly. The comments inside pictogrammeEnvoieNombre and pictogrammeEnvoieNombreMode still hold: the value is still stored in the shared field, and only the key differs. The comment in pictogrammeFlecheNombre already says it uses the same count field as the O operations but runs the F command, and that is still exactly what the delegating call shows. The bundling comment in lectureDonneesGetInformations moves onto the new helper, because that is now where the bundling happens.

A test should pin down, for each of the seven public methods involved, which key is run and which session field is set before it. It should check that lectureDonneesGetInformations and lectureDonneesGetInformationsV4 return objects whose user, client user code and printer identifier match the session values after the command. It should also check that the V4 variant stores the request mode before the command executes. With a stub command registered under each key, the test can assert the session contents the command sees at execution time.

@@ -339,12 +339,19 @@
 
 	@Override
 	public DP2LectureDonneesInformations lectureDonneesGetInformations() throws ProtocolAPIException, ConnexionException {
-		executeCommandInSession(DP2_CMD2_USER);
-		// Bundles three session fields into a new result object: user, client user code and
-		// printer identifier.
+		return lectureInformations(DP2_CMD2_USER);
+	}
+
+	/**
+	 * Runs the given user read command, then bundles three session fields into a new result
+	 * object: user, client user code and printer identifier. Shared by the plain and V4 reads,
+	 * which differ only in the command they run.
+	 */
+	private DP2LectureDonneesInformations lectureInformations(String commandKey) throws ProtocolAPIException, ConnexionException {
+		executeCommandInSession(commandKey);
 		return new DP2LectureDonneesInformations(session.getUser(),
-												 session.getUserCodeClient(),
-												 session.getIdentificateurImprimante());
+				session.getUserCodeClient(),
+				session.getIdentificateurImprimante());
 	}
 
 	@Override
@@ -373,10 +380,7 @@
 	@Override
 	public DP2LectureDonneesInformations lectureDonneesGetInformationsV4(int dataRequestMode) throws ProtocolAPIException, ConnexionException {
 		session.setDataRequestMode(dataRequestMode);
-		executeCommandInSession(DP2_CMDI_USER);
-		return new DP2LectureDonneesInformations(session.getUser(),
-				session.getUserCodeClient(),
-				session.getIdentificateurImprimante());
+		return lectureInformations(DP2_CMDI_USER);
 	}
 
 	@Override
@@ -470,16 +474,21 @@
 
 	@Override
 	public void envoieConfigCodeArticleV2(ReqCodeArticleData codeArticle) throws ProtocolAPIException, ConnexionException {
-		// The V2 and V4 article code operations store into the same session field and differ only
-		// in the command key, C or D.
+		envoieConfigCodeArticle(DP2_CMDC_CODE_ARTICLE, codeArticle);
+	}
+
+	@Override
+	public void envoieConfigCodeArticleV4(ReqCodeArticleData codeArticle) throws ProtocolAPIException, ConnexionException {
+		envoieConfigCodeArticle(DP2_CMDD_CODE_ARTICLE, codeArticle);
+	}
+
+	/**
+	 * The V2 and V4 article code operations store into the same session field and differ only in
+	 * the command key, C or D, which the caller passes here.
+	 */
+	private void envoieConfigCodeArticle(String commandKey, ReqCodeArticleData codeArticle) throws ProtocolAPIException, ConnexionException {
 		session.setReqCodeArticleData(codeArticle);
-		executeCommandInSession(DP2_CMDC_CODE_ARTICLE);
-	}
-
-	@Override
-	public void envoieConfigCodeArticleV4(ReqCodeArticleData codeArticle) throws ProtocolAPIException, ConnexionException {
-		session.setReqCodeArticleData(codeArticle);
-		executeCommandInSession(DP2_CMDD_CODE_ARTICLE);
+		executeCommandInSession(commandKey);
 	}
 	
 	@Override
@@ -503,9 +512,7 @@
 			throws ProtocolAPIException, ConnexionException {
 		// The group or entry count goes into the session field that pictogrammeEnvoieNombreMode
 		// and pictogrammeFlecheNombre also write; only the command key differs.
-		session.setNombreDeGroupeOuEntreePictogramme(nombreDeGroupeOuEntreePictogramme);
-		executeCommandInSession(DP2_CMDO_ENVOIE_NOMBRE);
-		
+		envoiePictogrammeNombre(DP2_CMDO_ENVOIE_NOMBRE, nombreDeGroupeOuEntreePictogramme);
 	}
 
 	@Override
@@ -513,9 +520,16 @@
 			throws ProtocolAPIException, ConnexionException {
 		// The mode count is stored in the same field as the group or entry count, so the value
 		// from any earlier call is replaced before this command runs.
-		session.setNombreDeGroupeOuEntreePictogramme(nombreDeMode);
-		executeCommandInSession(DP2_CMDO_ENVOIE_NOMBRE_MODE);
-		
+		envoiePictogrammeNombre(DP2_CMDO_ENVOIE_NOMBRE_MODE, nombreDeMode);
+	}
+
+	/**
+	 * Stores a count in the shared group or entry count field, then runs the given command. The O
+	 * count, O mode count and F count operations all go through here.
+	 */
+	private void envoiePictogrammeNombre(String commandKey, int nombre) throws ProtocolAPIException, ConnexionException {
+		session.setNombreDeGroupeOuEntreePictogramme(nombre);
+		executeCommandInSession(commandKey);
 	}
 
 	@Override
@@ -565,8 +579,7 @@
 	@Override
 	public void pictogrammeFlecheNombre(int nombreDeGroupeOuEntreePictogramme) throws ProtocolAPIException, ConnexionException {
 		// Same shared count field as the O-count operations, but the F-count command runs.
-		session.setNombreDeGroupeOuEntreePictogramme(nombreDeGroupeOuEntreePictogramme);
-		executeCommandInSession(DP2_CMDF_PICTOGRAMME_FLECHE_NOMBRE);
+		envoiePictogrammeNombre(DP2_CMDF_PICTOGRAMME_FLECHE_NOMBRE, nombreDeGroupeOuEntreePictogramme);
 	}
 
 	@Override
